The checks around alternative fares lean on very small inputs. The most restrictive availability is asked of a one-fare list only, LIMITED with zero seats is compared only with another LIMITED value, and mobile delivery is only ever expected to be absent. A wrong implementation could satisfy all of that. Please cover lists that mix travel classes and availabilities, in more than one order, the rank of zero seats against AVAILABLE, a fare that does offer mobile delivery, and the type codes when the order of the fares changes. Every existing check should stay as it is.

The rules are stated clearly in the header comment: LIMITED goes before AVAILABLE, and within LIMITED fewer positive seats go first and zero seats last. The assertions prove less than that. `getMostRestrictiveAvailability` is called with a list holding a single fare, whose availability is `limited3`, and the expected answer is `limited3`. With one element there is nothing to choose between, so the call says little about how the choice is made.

A concrete wrong implementation shows the gap. Suppose the method simply returned the availability of the first fare it receives. For the present one-fare list it would return `limited3` and pass. For a list of `limited5`, `limited3`, AVAILABLE and `limited0`, the same implementation would return `limited5`, while the documented answer is `limited3`. I also ask for the reversed list, because that puts `limited0` first and `limited5` last, so neither "take the first" nor "take the last" can survive both calls.

Zero seats has a similar hole. The neighbouring assertions compare `limited0` only with `limited3`, and they show that zero sorts later. A comparator that pushed zero seats to the very end, behind AVAILABLE as well, would satisfy them. By the header, zero is last within LIMITED only, so `compare(limited0, available)` must be -1 and the mirrored call must be 1. I add both directions, in keeping with the pairs already written there, and then sort a shuffled list of four values, expecting `limited3`, `limited5`, `limited0`, `available`. The sort states the whole order in one place, and it also exercises the comparator in the way a comparator is normally used.

The zero case matters for the restrictive lookup too. Given one AVAILABLE fare and one with `limited0`, the answer should be `limited0`. There is a useful side effect: `info` itself holds a fare with `limited5`, which would outrank `limited0`. If the method mixed in its own fares, the result would be `limited5` and the assertion would fail. The existing comment says that the answer is taken from the fares passed in, but comparing `limited3` with an internal `limited5` cannot tell the two readings apart, whereas this input can.

For the selected fare, the nearby case puts an UNKNOWN-class fare in front of a standard one and expects the standard fare. I want the three classes together, with the first-class fare at the start, in the middle and at the end of the list. In each of the three lists `selectedFare` must be the same `first` instance. A loop over the lists is enough, because the expectation is identical and only the position varies.

The delivery check has only a negative expectation around it: `hasMobileDelivery` is false although the corporate fare offers MTICKET. A method that always returned false would satisfy that. A lone fare whose delivery set contains only MTICKET is both the first and the selected fare, so the positive answer does not depend on which of them is read. That MTICKET is what the method looks for is my inference from the existing comment, and it is probably right.

The type codes need the same treatment. Today `firstFareTypeCode` is "C" and `fareTypeCode` is "ANY" for one list order. With `plain` listed before `corporate`, both should be "ANY", since the first-class fare is then first and selected at once. With `corporate` alone, both should be "C". Together these cases rule out an implementation in which `fareTypeCode` always reads the last fare, because the swapped list would then give "C".

I considered a separate test function for each topic, but the values I need, such as `limited3`, `info`, `corporate` and `plain`, are already local to the existing tests, and repeating them would only add noise. No existing assertion changes. The header comment gains a sentence about mixed lists. All new expectations come from the documented rules, so if one of them fails, the class has to be checked against those rules before the expectation is touched.

@@ -4,7 +4,9 @@
  * one. The first* getters read the first fare in the list, and the other getters read the selected
  * fare. The availability comparator puts LIMITED before AVAILABLE and, within LIMITED, fewer
  * positive seats first and zero seats last. The flag checks cover fare type flags, delivery
- * methods and flexibility.
+ * methods and flexibility. Lists that mix classes and availabilities are checked in several orders,
+ * because neither the selected fare nor the most restrictive availability may depend on the
+ * position of a fare.
  */
 package com.norladex.one_platform.journey_search_results.domain.alternative
 
@@ -53,6 +55,14 @@
         val unknown = fare("u", TravelClass.UNKNOWN)
         // An UNKNOWN-class fare is passed over for the standard one even when it is listed first.
         assertSame(standard, AlternativeFareInfoDomain(listOf(unknown, standard), null).selectedFare)
+        // With all three classes present, the first-class fare wins from any position.
+        listOf(
+            listOf(first, standard, unknown),
+            listOf(unknown, first, standard),
+            listOf(standard, unknown, first),
+        ).forEach { fares ->
+            assertSame(first, AlternativeFareInfoDomain(fares, null).selectedFare)
+        }
     }
 
     /**
@@ -80,10 +90,30 @@
         // A count of 0 sorts after 3, so zero does not count as fewer seats.
         assertEquals(-1, comparator.compare(limited3, limited0))
         assertEquals(1, comparator.compare(limited0, limited3))
+        // Zero seats is last within LIMITED only, so it still comes before AVAILABLE.
+        assertEquals(-1, comparator.compare(limited0, available))
+        assertEquals(1, comparator.compare(available, limited0))
+        // Sorting a shuffled list pins the whole order, most restrictive first.
+        assertEquals(
+            listOf(limited3, limited5, limited0, available),
+            listOf(limited0, available, limited5, limited3).sortedWith(comparator)
+        )
 
         val info = AlternativeFareInfoDomain(listOf(fare("a"), fare("b", availability = limited5)), null)
         // The result is limited3, the most restrictive availability among the fares passed in.
         assertEquals(limited3, info.getMostRestrictiveAvailability(listOf(fare("c", availability = limited3))))
+        // With several fares the result is still limited3, wherever it stands in the list.
+        val mixed = listOf(
+            fare("d", availability = limited5),
+            fare("e", availability = limited3),
+            fare("f"),
+            fare("g", availability = limited0),
+        )
+        assertEquals(limited3, info.getMostRestrictiveAvailability(mixed))
+        assertEquals(limited3, info.getMostRestrictiveAvailability(mixed.reversed()))
+        // The limited5 fare held by info itself is not passed in, so it does not outrank limited0.
+        val zeroOrAvailable = listOf(fare("h"), fare("i", availability = limited0))
+        assertEquals(limited0, info.getMostRestrictiveAvailability(zeroOrAvailable))
         assertTrue(info.hasAdvanceFare())
     }
 
@@ -102,11 +132,22 @@
         // This is false although the corporate fare offers MTICKET, so the check does not look
         // across every fare.
         assertFalse(info.hasMobileDelivery())
+        // A lone fare is the selected one, so its MTICKET delivery is reported.
+        val mobileFare = fare("m", delivery = setOf(DeliveryOptionMethod.MTICKET))
+        assertTrue(AlternativeFareInfoDomain(listOf(mobileFare), null).hasMobileDelivery())
         // With null flexibility and one fare, below, this is false.
         assertTrue(info.hasNonFlexibleFare())
         // first* getters read the first fare, the rest the selected (first class) one
         assertEquals("C", info.firstFareTypeCode)
         assertEquals("ANY", info.fareTypeCode)
+        // Listed the other way round, the first-class fare is both the first and the selected one.
+        val swapped = AlternativeFareInfoDomain(listOf(plain, corporate), null)
+        assertEquals("ANY", swapped.firstFareTypeCode)
+        assertEquals("ANY", swapped.fareTypeCode)
+        // Without a first-class fare, the corporate one supplies both codes.
+        val corporateOnly = AlternativeFareInfoDomain(listOf(corporate), null)
+        assertEquals("C", corporateOnly.firstFareTypeCode)
+        assertEquals("C", corporateOnly.fareTypeCode)
 
         val single = AlternativeFareInfoDomain(listOf(plain), null)
         // With only the plain fare there is no corporate type, no second fare and no flexibility,
